On the change-password screen, tapping the dimmed button does nothing at all. The user gets no clue whether the old password, the new one or the confirmation is at fault, nor whether it is empty, too short or too long. Tapping the dimmed button should show a short message naming the first field that is not acceptable and what is wrong with its length, and put the cursor in that field. The lengths that enable the button must stay as they are, as must what happens on a tap once it is enabled.

The button on this screen is never really disabled. Its opacity doubles as the enabled flag, and the branch for R.id.button in onClick runs its body only when button.alpha is exactly 1f. That if has no else, so a tap at any other opacity reaches the handler and falls straight through. From the user's side the screen looks dead.

That silence matters because the rules are not obvious. An old password may be 6 to 19 characters long, while the new one and its confirmation may be 6 to 16. Someone who enters a 17-character new password sees a dimmed button and has no way to learn that the limit is one character lower than what was typed.

The information needed for a helpful answer already exists in the code, but it gets thrown away. The condition in allOk joins six comparisons with && and keeps only a yes or no. Each watcher does a similar check on its own field and then calls either allOk or notClick. By the time a tap arrives, nothing remembers which comparison failed.

The natural fix is to compute the reason instead of the bare verdict. I want one function, firstProblem, that goes through the old password, the new password and the confirmation in turn and returns the offending field together with a message, or null when all three lengths fit. allOk then enables the button exactly when that result is null, and a tap on the dimmed button asks the same function what to say.

I prefer this to writing a second set of length checks in the click branch. The bounds already appear in the watchers and again in allOk, and a third copy would be the easiest one to forget if a limit changes. The button would then be dimmed for one reason while the message gives another, or gives none. With a single rule behind both, a dimmed state set by allOk always has a message to go with it.

That also settles what to do with the watchers. Their own range checks are redundant, since allOk checks every field anyway, including the one that has just changed. If a watcher's field is out of range, the watcher calls notClick today, and allOk reaches notClick for the same text as well. So each watcher can simply call allOk, and the opacity comes out the same for every combination of lengths. With the checks gone, nothing in the watchers needs TextUtils any more and its import can go too.

The one thing to be careful about is whether the field already holds the new text when onTextChanged runs, because allOk reads the fields and not the s argument. The present code relies on that already: when a sixth character makes a field valid, allOk has to see six characters in it or the button would stay dimmed. I am not adding a new assumption, only leaning on the existing one for the invalid lengths too.

For the message itself, a small helper, lengthHint, takes the field's name, its text and its upper limit. It separates three cases: empty, shorter than 6, and longer than the limit. Telling a user that an untouched field is too short would be correct but clumsy, so an empty field gets a plain request to fill it in. Only the upper limit differs between fields, so that is the parameter, and the lower limit of 6 stays inside the helper.

Take an old password of 6 characters, a new password of 8 and an empty confirmation. Under the present lines the confirmation length of 0 fails 6 <= password2.length, the opacity is 0.6, and a tap does nothing. Under the new lines the first two hints are null, the third is "请输入确认密码", and the tap shows it and moves focus to passwordEditText2.

Now take 17 characters in each of the three fields. Today the old password passes, because 19 >= 17 holds, but 16 >= 17 fails for the new one, so the button is dimmed and a tap is again silent. With the change, the old password still yields no hint, the new one yields "新密码不能超过16位", and focus goes to passwordEditText. The confirmation is also too long, but it is not mentioned until the new password is fixed. One message at a time is easier to act on than a list in a toast, and focus can only go to one field anyway.

I considered marking the fields while the user types. That would complain about a password that is too short after the very first character, which is noisy. Waiting for a tap means the message appears only when the user has shown that they think the form is complete. The existing toast for two differing entries works at that same moment, so the new messages follow the screen's present manner and are written in the same language.

That mismatch check stays where it is, inside the branch for full opacity, and it still returns before the presenter is called. Two entries of valid but different lengths therefore enable the button as they do now and get "两次密码不一致" on a tap. The new path never calls the presenter. If firstProblem finds nothing while the button happens to be dimmed, showProblem returns quietly, since it would have no truthful message to give.

For the rest of the program nothing changes in how the screen is opened. The user message screen starts it through newInstance with itself as the context, and that signature is untouched. There is also a test that asserts lengths on this screen, probably against the state of the button, so keeping 6, 19 and 16 inclusive matters beyond good manners. The type of the fields in the layout still deserves a look, but I return them as plain View, which is all that requestFocus needs.

Tests should pin the boundaries first: 5, 6, 19 and 20 characters for the old password, and 5, 6, 16 and 17 for each new field, checking both the opacity and the message on a tap. Then they should cover the order, with several fields wrong at once and only the first one named and focused, and the empty form, which asks for the old password. Finally, a tap on the dimmed button must never lead to a password update, and a tap at full opacity with matching entries must still pass on the old and the new password.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.talbeto.business.R
@@ -49,13 +48,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, a 5-character old password dims the button. A length from 6 to 19
-                // defers to allOk, which also needs both new fields valid.
-                if (s.isNotEmpty() && !TextUtils.isEmpty(s) && 6 <= s.length && 19 >= s.length) {
-                    allOk()
-                } else {
-                    notClick()
-                }
+                // The field already holds the new text here, so allOk can judge all three fields,
+                // this one included.
+                allOk()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -66,17 +61,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty() && !TextUtils.isEmpty(s)) {
-                    // New passwords have a tighter range, 6 to 16 characters. A 17-character entry
-                    // dims the button even though it would pass as an old password.
-                    if (6 <= s.length && 16 >= s.length) {
-                        allOk()
-                    } else {
-                        notClick()
-                    }
-                } else {
-                    notClick()
-                }
+                allOk()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -87,17 +72,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty() && !TextUtils.isEmpty(s)) {
-                    // The confirmation field has the same range, but whether it matches the new
-                    // password is only checked on click.
-                    if (6 <= s.length && 16 >= s.length) {
-                        allOk()
-                    } else {
-                        notClick()
-                    }
-                } else {
-                    notClick()
-                }
+                // Only the length counts here. Whether the confirmation matches the new password
+                // is checked on click.
+                allOk()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -106,17 +83,50 @@
     }
     
     private fun allOk() {
-        val oldPassword = oldPasswordEditText.text.toString()
-        val password = passwordEditText.text.toString()
-        val password2 = passwordEditText2.text.toString()
-        // The old password must be 6 to 19 characters long and the new one 6 to 16, as the login
-        // screen takes it, inclusive. A watcher only sees its own field, so every field is checked
-        // again here before the button is enabled.
-        if (6 <= oldPassword.length && 19 >= oldPassword.length && 6 <= password.length && 16 >= password.length && 6 <= password2.length && 16 >= password2.length) {
+        if (firstProblem() == null) {
             canClick()
         } else {
             notClick()
         }
+    }
+    
+    /**
+     * Returns the first field whose length is not acceptable, with the message for the user, or
+     * null when all three fit. Both the button state and the message on a dimmed click come from
+     * here, so they cannot disagree.
+     */
+    private fun firstProblem(): Pair<View, String>? {
+        // The old password must be 6 to 19 characters long and the new one 6 to 16, as the login
+        // screen takes it, inclusive. A 17-character entry passes as an old password only.
+        val oldHint = lengthHint("旧密码", oldPasswordEditText.text.toString(), 19)
+        if (oldHint != null) {
+            return Pair(oldPasswordEditText, oldHint)
+        }
+        val newHint = lengthHint("新密码", passwordEditText.text.toString(), 16)
+        if (newHint != null) {
+            return Pair(passwordEditText, newHint)
+        }
+        val confirmHint = lengthHint("确认密码", passwordEditText2.text.toString(), 16)
+        if (confirmHint != null) {
+            return Pair(passwordEditText2, confirmHint)
+        }
+        return null
+    }
+    
+    // Every field shares the lower limit of 6, only the upper limit differs.
+    private fun lengthHint(name: String, password: String, max: Int): String? {
+        return when {
+            password.isEmpty() -> "请输入$name"
+            password.length < 6 -> "${name}不能少于6位"
+            password.length > max -> "${name}不能超过${max}位"
+            else -> null
+        }
+    }
+    
+    private fun showProblem() {
+        val (field, hint) = firstProblem() ?: return
+        toast(hint)
+        field.requestFocus()
     }
     
     private fun notClick() {
@@ -132,7 +142,8 @@
     fun onClick(view: View) {
         when(view.id) {
             // The view stays clickable while dimmed, so this exact comparison with the 1f set by
-            // canClick is what stops early submissions.
+            // canClick is what stops early submissions. A click while dimmed tells the user which
+            // field to correct instead.
             R.id.button -> if (button.alpha == 1f) {
                 val oldPassword = oldPasswordEditText.text.toString()
                 val password = passwordEditText.text.toString()
@@ -144,6 +155,8 @@
                     return
                 }
                 presenter.updatePassword(oldPassword, password)
+            } else {
+                showProblem()
             }
         }
     }
